An input field in error looks the same whether or not it has focus: its bottom indicator line takes the error color and nothing else about the line changes. Someone correcting a rejected entry therefore cannot tell from the line which field they are typing in. Focus should show on the indicator line of every enabled field, in error or not, without relying on color. The line should be 3 dp thick while an enabled field has focus and keep its 2 dp otherwise. Colors, their order of precedence and the look of disabled fields stay as they are.

The indicator line gets its color from a `when` with four branches, and `isError -> error` comes first. The focused branch is third, so it is reached only when there is no error and the field is enabled. The thickness is `IndicatorWidth.toPx()` in every case. Focus therefore has exactly one way to show, the color, and an error takes that away completely.

Take an enabled field 56 dp high at a density of 2, so 112 px, with `isError` true. Without focus, the present lines draw the error color with y at 110 and a stroke of 4 px, covering 108 to 112 px. With focus they draw the same color, the same y and the same stroke. With no error the two cases differ only by whichever two colors the caller passes in, so if those are close in tone, focus is hard to see there as well.

I could move the focused branch above the error branch, but then a focused field would hide its error at the moment the user is fixing it. The comment there says the order is deliberate, with an error winning even on a disabled field, and I want to keep that. Mixing the two colors or adding a focused error color would still leave color as the only signal, and a new color would also need a value from the theme or from callers. Thickness is independent of the `when`, so it can carry focus while the color keeps carrying the error.

For the values, one option is to thin the resting line to 1 dp and keep 2 dp for focus. I decide against that because `BorderWidth` is 1 dp too. A border drawn along the same bottom edge would cover a 1 dp line entirely, and that happens in whichever order the two modifiers are chained, because `border` draws on top of its content and the line is drawn behind its own. Keeping 2 dp at rest and growing to 3 dp under focus avoids the question, and every unfocused field keeps its current look. The constants get names that say which state each one belongs to.

The condition for the wider line is `enabled && focused`. A disabled field probably loses focus anyway, but the flag could still be true for a frame while a field is being switched off, and the present color order already puts disabled ahead of focused. Using the same rule for the width means a disabled field never gets the 3 dp line, whether it shows the faded color or the error color.

The y position has to follow the width that is actually drawn. A stroke is centred on its coordinates, so subtracting half of the resting width while drawing the wider one would push part of the line below the bottom edge. I compute the width in pixels once and use it both for y and for the stroke. In the example above, a focused field in error now gets a 6 px stroke with y at 109, covering 106 to 112 px, while an unfocused one still covers 108 to 112 px. In dp that is 53 to 56 against 54 to 56, and the comment about the span should give both.

There is also a point about when the line redraws. The `when` stops at its first matching branch, so with an error the drawing block never reads `focused`, and a change of focus does not by itself cause a redraw. Reading the flag for the width inside the same `drawBehind` block, outside the `when`, makes the drawing depend on focus for an enabled field in error as well. The read stays in the drawing block, so the growth should need only a redraw. The line is painted behind the content and takes no part in measuring, so the extra dp does not move anything.

The signature of `indicatorLine` stays as it is, so callers need no change, but each enabled field that uses it gets the thicker line on focus, including fields without an error. That is a visible difference and it is intended: one rule for all enabled fields is easier to recognise than a width that only reacts during an error. The descriptions that speak only of color need to mention the width too.

A test should render a field of known height and check the pixels near the bottom edge. The band between 53 and 54 dp should be filled with the error color for an enabled, focused field in error, and left untouched by the line when the same field is unfocused. The same band should carry the focused color on a focused field without an error, and stay clear on a disabled one. A check that the last pixel row is covered in each state would pin down the y calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the input fields' frame from modifiers that share one cut-corner shape: a clip, a
  * background, a border and a bottom indicator line, each switching colors on the enabled, error
- * and focus states it is given.
+ * and focus states it is given. The indicator line also changes its width on focus, so that focus
+ * stays visible while an error decides the color.
  */
 package de.talvovio.fraenk.compose.components
 
@@ -27,7 +28,12 @@
 
 private val CutCorner = CutCornerShape(topStart = 8.dp)
 private val BorderWidth = 1.dp
-private val IndicatorWidth = 2.dp
+
+// Wider than the border even at rest, so a border along the same edge cannot cover the line.
+private val RestingIndicatorWidth = 2.dp
+
+// For an enabled field with focus, in error or not.
+private val FocusedIndicatorWidth = 3.dp
 
 /**
  * The clip applies only to enabled fields.
@@ -52,7 +58,13 @@
 fun Modifier.componentBorder(enabled: Boolean) =
     border(BorderWidth, if (enabled) AppTheme.colors.neutralExtraLight else AppTheme.colors.divider)
 
-/** A line along the bottom edge: the error color on error, else the focused or unfocused color (faded while disabled). */
+/**
+ * A line along the bottom edge: the error color on error, else the focused or unfocused color
+ * (faded while disabled).
+ *
+ * The line is 2 dp wide and grows to 3 dp while an enabled field has focus. The width does not
+ * depend on the error state, so a focused field in error can be told from an unfocused one.
+ */
 fun Modifier.indicatorLine(enabled: Boolean, isError: Boolean, focusedIndicatorLineColor: Color, unfocusedIndicatorLineColor: Color) =
     composed {
         // Each composed use keeps its own focus flag, updated by onFocusChanged and read when
@@ -60,16 +72,24 @@
         var focused by remember { mutableStateOf(false) }
         val error = AppTheme.colors.stateError
         onFocusChanged { focused = it.isFocused }.drawBehind {
-            // Order matters: an error wins even on a disabled field, unlike the border above.
+            // Order matters: an error wins even on a disabled field, unlike the border above. It
+            // also wins over the focused color, which is why the width below has to show focus.
             val color = when {
                 isError -> error
                 !enabled -> unfocusedIndicatorLineColor.copy(alpha = 0.4f)
                 focused -> focusedIndicatorLineColor
                 else -> unfocusedIndicatorLineColor
             }
-            // The line is centred half its width above the bottom, so all 2 dp stay inside: at 56
-            // dp height it spans 54 to 56 dp.
-            val y = size.height - IndicatorWidth.toPx() / 2
-            drawLine(color, Offset(0f, y), Offset(size.width, y), IndicatorWidth.toPx())
+            // Focus is read outside the when above, so a change of focus redraws the line on an
+            // error too. A disabled field always keeps the resting width.
+            val width = if (enabled && focused) {
+                FocusedIndicatorWidth.toPx()
+            } else {
+                RestingIndicatorWidth.toPx()
+            }
+            // The line is centred half its width above the bottom, so all of it stays inside: at
+            // 56 dp height it spans 54 to 56 dp at rest and 53 to 56 dp with focus.
+            val y = size.height - width / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), width)
         }
     }
